The games header picker always opens with the offline games entry, and a screen that has no use for it, or wants it only some of the time, cannot leave it out. Let the host hide that entry and bring it back, also while the list is already on screen. With it hidden, the list should hold just the genres, starting with the first, and each row should still show the right genre. A genre row must never end up with the offline icon. Screens that ask for nothing should keep the offline entry on top as today.

The adapter puts one extra row in front of the genres and treats that as a law. getItemCount returns super.getItemCount() + 1, binding takes position == 0 to mean the offline row, and the genre lookup uses items.get(position - 1). Three separate literals express the same fact, and none can be influenced from outside. A host that wants only genres has no way to say so.

The need is therefore a piece of state for whether the offline row is present, with all three places following it. If only one of them changed, the list would break: dropping the extra count while keeping the subtraction would leave the last genre unreachable, and dropping the subtraction alone would skip the first genre and run past the end of the list. So I want the shift computed once, in a small private genreOffset method that gives 1 while the row is shown and 0 otherwise.

I take three genres, Action, Puzzle and Racing, assuming the inherited count is the size of the list. Today the count is 4, position 0 is the offline entry and position 2 reads items.get(1), which is Puzzle. With the row shown, the new lines give exactly the same: the offset is 1, the count is 4 and position 2 is still Puzzle. With the row hidden the offset is 0, the count is 3, position 0 reads items.get(0), which is Action, and position 2 reads items.get(2), which is Racing.

For the way in, I prefer a setter to another constructor parameter. The one use I know of builds the adapter with a context, the genres and a listener, and that call should go on compiling and showing the offline entry. A flag that starts out true gives that for free. A constructor argument would also fix the choice for the adapter's lifetime, whereas a host may want to bring the row back while the list is displayed.

Because the setter can run on a live list, it has to tell the RecyclerView what happened. The change is precisely one row at position 0 appearing or disappearing, so notifyItemInserted(0) and notifyItemRemoved(0) describe it exactly, and a full notifyDataSetChanged would throw away more than necessary. Calling the setter with the value already in force must do nothing, since announcing an insertion that did not change the count would leave the RecyclerView with an inconsistent picture. Called before the adapter is attached, the notification simply has no observers.

There is a second trap in view reuse. The offline branch puts ic_offline_games on the text view as a compound drawable, while the genre branch sets only the name text and never touches the drawable. If a view that served as the offline row is later rebound to a genre, the icon stays. That can already happen through ordinary recycling, and hiding the row makes it more likely, because the removed row's view goes back for reuse.

One remedy is to clear the compound drawables whenever a genre is bound. I decide against it because the row layout may carry a drawable of its own for genres, and clearing would wipe it out. Giving the two kinds of row different view types is safer: the RecyclerView then never hands an offline view to a genre row, and the genre rows look as they do now. Both types can use the same layout, so the creation of view holders needs no branching.

With getItemViewType in place, binding can ask it whether the row is the offline one instead of comparing against zero. The type is decided by position < genreOffset(), so at offset 1 only position 0 qualifies and at offset 0 nothing does. The genre type is 0, the RecyclerView default, and only the offline row gets a new value, 1. If the list probably lives in a screen with a shared view pool, it still has to be checked that no other adapter there uses type 1 for a different holder.

The empty list deserves a thought. With no genres, today's count is 1, just the offline entry, and that remains so while the row is shown. With it hidden the count becomes 0 and the list is really empty, which is the honest answer; whether a host wants to show something in its place is up to the host. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

The comments need care as well. The header describes a fixed first row and warns that the count and the binding must be altered together, which stops being accurate once both go through a single offset. The notes beside the count, the early return and the lookup also assume the row is always there, so they should describe both states.

A test should pin the default first: three genres, four rows, the offline type at position 0 only. Then with the row hidden it should expect three rows, all of the genre type, with position 0 bound to the first genre and position 2 to the third. Showing it again should restore the first picture. An observer on the adapter should see one removal and one insertion at position 0, and nothing when the same value is set twice.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView list whose first row is a fixed offline-games entry and whose other rows
- * show the genres in items. Row indexes are shifted by one between adapter and list, so
- * getItemCount adds one and onBindViewHolder subtracts one, and both must change together. Clicks
- * go to the optional listener.
+ * Feeds a RecyclerView list whose first row is an offline-games entry and whose other rows show
+ * the genres in items. The offline entry can be hidden, which leaves only the genres. Row indexes
+ * are shifted between adapter and list by genreOffset, and getItemCount, getItemViewType and
+ * onBindViewHolder must all go through it. Clicks go to the optional listener.
  */
 package com.galvibex.android.app.adapter;
 
@@ -24,21 +24,53 @@
 import java.util.List;
 
 /**
- * Shows an offline games row first, followed by the genres.
+ * Shows an offline games row first, followed by the genres. The offline games row can be hidden
+ * with {@link #setOfflineGamesVisible(boolean)}.
  */
 
 public class GamesHeaderPickerAdapter extends RecyclerAdapter<Genre> {
+
+    private static final int VIEW_TYPE_GENRE = 0;
+    private static final int VIEW_TYPE_OFFLINE_GAMES = 1;
 
     /**
      * May be null, in which case every row ignores taps.
      */
     private GenreClickListener<Genre> listener;
 
+    /**
+     * Whether the offline games row is placed before the genres.
+     */
+    private boolean offlineGamesVisible = true;
+
 
     public GamesHeaderPickerAdapter(Context context, List<Genre> items, GenreClickListener<Genre> listener) {
         super(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the offline games row, which is shown by default. May be called before or
+     * after the adapter is attached to a list.
+     */
+    public void setOfflineGamesVisible(boolean visible) {
+        if (offlineGamesVisible == visible) {
+            return;
+        }
+        offlineGamesVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows before the first genre: one while the offline games row is shown, else zero.
+     */
+    private int genreOffset() {
+        return offlineGamesVisible ? 1 : 0;
     }
 
     @Override
@@ -49,9 +81,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder source, int position) {
         final ViewHolder holder = (ViewHolder) source;
-        // Position 0 is the offline row, which has no Genre behind it, so binding returns early
-        // before the list lookup.
-        if (position == 0) {
+        // The offline row, if shown, has no Genre behind it, so binding returns early before the
+        // list lookup.
+        if (getItemViewType(position) == VIEW_TYPE_OFFLINE_GAMES) {
             holder.name.setText(contextRef.get().getString(R.string.text_offline_games));
             holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_offline_games, 0, 0, 0);
             holder.name.setCompoundDrawablePadding(AppUtils.dpToPx(6));
@@ -65,8 +97,9 @@
             });
             return;
         }
-        // Adapter position 2 maps to items.get(1), the second genre.
-        final Genre item = items.get(position - 1);
+        // Adapter position 2 maps to items.get(1) while the offline row is shown, and to
+        // items.get(2) while it is hidden.
+        final Genre item = items.get(position - genreOffset());
         holder.name.setText(item.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +115,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the offline entry, so three genres give four rows.
-        return super.getItemCount() + 1;
+        // Three genres give four rows with the offline entry shown, and three with it hidden.
+        return super.getItemCount() + genreOffset();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Binding a genre does not clear the offline icon, so the two kinds of row must not share
+        // recycled views.
+        return position < genreOffset() ? VIEW_TYPE_OFFLINE_GAMES : VIEW_TYPE_GENRE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
